The network probe checks its hosts strictly one after another, so the time to a finished report is the sum of every host's wait. A host that does not answer can cost a 15 second connection timeout, and several of them together delay the report when the network is bad and the report matters most. Hosts should be checked several at a time, with a small fixed limit, at background priority. Results must stay in host list order with the same content. Start messages for different hosts may interleave in the log. A host whose check cannot be collected gets no result entry.

The slow part of the probe is the loop in `doInBackground`. For each host it logs a start message, calls `NetworkProbe.ping(host)`, hands the output to `parsePingResult`, and only then moves on. Nothing in one pass depends on the pass before it, yet the second host cannot begin until the first is completely done.

The cost per host is mostly waiting. The TCP connect step has a timeout of 15000 ms, and the comment above it already warns that an unreachable host can hold the thread that long. Take three hosts that each use up the full connect timeout. Counting that step alone, the present loop needs 45 seconds. With the hosts running side by side it needs about 15. In a milder case, two hosts that take 2 and 5 seconds cost 7 seconds today and about 5 afterwards, because the total follows the slowest host and not the sum.

Shaving string work off the parsing would be a smaller and safer change, but it saves next to nothing beside waits measured in seconds. Shortening the connect timeout would help too, but it changes which slow hosts count as reachable, and that alters the results. Overlapping the waits is the one approach that attacks the real cost and leaves each individual check as it is.

I want a limit on how many run together. Each check probably holds an external process as well as a thread, and a phone on a poor connection should not start an unbounded number of either. Four is a reasonable figure: it covers a short host list in one or two rounds and keeps the probes from competing much for the link they are measuring. With five hosts that each take 15 seconds, the first four finish at about 15 and the fifth at about 30, against 75 today. The pool is never larger than the list, so two hosts get two threads.

`AsyncTask` offers a shared executor that could carry these checks without a new pool. I prefer not to use it, since other background work in the app probably runs there, and four checks stuck in a connect timeout would take its threads for many seconds. A pool that lives only for one probe is easier to reason about. I call `shutdown` on it as soon as everything is queued: queued work still runs, and the threads end by themselves once it is done, so nothing lingers between probes.

Thread priority needs attention. The probe runs today on an `AsyncTask` worker, which Android gives background priority, while a plain pool thread would probably get the default one. Each worker therefore sets background priority before it pings. I spell out `android.os.Process` in full, because an import of that name would clash with `java.lang.Process`, which the code that launches the external process probably refers to by its short name.

Order matters for whoever reads the report. If workers added to the result array as they finished, the array would change order from run to run, and several threads would write to one `JSONArray`. So workers return only the raw text, and the pending results sit in a list parallel to the hosts. The task thread walks that list by index, waits for each entry, parses it and adds it. If host B finishes before host A, A's entry still goes in first. All JSON work stays on one thread, so it needs no locking.

Waiting on another thread brings one new failure: the wait can be interrupted, or the worker can end with an exception. I print the stack trace and return null for that host. The loop already has a path for null, since it adds an entry only when the parsed value is not null, so that host simply has none and the remaining hosts are still collected. I expect this to be rare, as the ping helper probably handles its own failures and returns whatever text it has.

One visible difference remains in the log. The start message now comes from the worker right before its ping, so it still marks the true start, but all of them can appear before the first result is reported if the first host is slow. Logging all of them when the work is queued would be tidier, but it would be wrong for a fifth host that is still waiting for a free thread. The comments that describe hosts as probed in turn, or the whole probe as living on one thread, also have to be brought into line.

A test should use hosts with different delays and check that the result array follows the host list and not the finishing order. A second one should use more than four slow hosts and check that no more than four checks overlap. It is also worth checking that the flag that guards against overlapping probes is released only after the last result is collected; since the loop waits for every entry before it ends, I expect that to hold.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-off network probe and reports the results: startProbe checks that the network is
  * available and that no probe is already running, then starts a ProbeTask. The task gathers a host
- * list from collectHosts, calls runPing on each host in turn, and turns the output into JSON with
+ * list from collectHosts, calls runPing on several hosts at once, and turns the output into JSON with
  * parsePingResult. It adds the network type and the availability and connection state from
  * NetworkUtils, and passes the whole bundle to a.d. The static probing flag is shared by every
  * instance and keeps probes from overlapping; ProbeTask clears it when it finishes.
@@ -24,6 +24,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -280,7 +284,7 @@
         }
         Socket socket = new Socket();
         try {
-            // Waits up to 15000 ms, so a host that cannot be reached can hold the probe thread for
+            // Waits up to 15000 ms, so a host that cannot be reached can hold the calling thread for
             // up to 15 seconds in this step.
             socket.connect(new InetSocketAddress(host, port), 15000);
             reachable = socket.isConnected();
@@ -320,11 +324,53 @@
     }
 
     /**
-     * Does the whole probe in doInBackground, on the AsyncTask worker thread. The result type is
-     * Void, so nothing is delivered to onPostExecute.
+     * Runs the probe from doInBackground, on the AsyncTask worker thread. The pings themselves run
+     * on a small pool, and the worker thread waits for them and builds the report. The result type
+     * is Void, so nothing is delivered to onPostExecute.
      */
     public static class ProbeTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Upper limit for pings running at the same time. Each one can hold a thread and an
+         * external process.
+         */
+        private static final int MAX_PARALLEL_PINGS = 4;
+
         private ProbeTask() {
+        }
+
+        /**
+         * Queues one ping per host and returns the pending outputs in the order of hosts, which
+         * must not be empty.
+         */
+        private static List<Future<String>> submitPings(List<String> hosts) {
+            List<Future<String>> pending = new ArrayList<>(hosts.size());
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_PARALLEL_PINGS));
+            for (final String host : hosts) {
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // Same priority as the AsyncTask worker thread.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        a.d(AppUtils.unscramble("NnigtPe"), AppUtils.unscramble("phis go nt") + host);
+                        return NetworkProbe.ping(host);
+                    }
+                }));
+            }
+            // Queued pings still run; the pool threads end once the last one is done.
+            pool.shutdown();
+            return pending;
+        }
+
+        /**
+         * Waits for one ping and parses its output. Returns null if the output cannot be collected.
+         */
+        private static JSONObject collectPing(Future<String> pending) {
+            try {
+                return NetworkProbe.parsePingResult(pending.get());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override // android.os.AsyncTask
@@ -338,11 +384,12 @@
             a.d(AppUtils.unscramble("NnigtPe"), AppUtils.unscramble("* ps,tte*iaos=e h *n sNrits*t*ltg z i") + hosts.size() + AppUtils.unscramble(" *****"));
             JSONObject bundle = new JSONObject();
             JSONArray pingResults = new JSONArray();
-            for (String host : hosts) {
-                a.d(AppUtils.unscramble("NnigtPe"), AppUtils.unscramble("phis go nt") + host);
-                // Hosts are probed one after another. A null parse result is not added to the
-                // array, but it is still passed to a.d below.
-                JSONObject parsed = NetworkProbe.parsePingResult(NetworkProbe.ping(host));
+            List<Future<String>> pings = submitPings(hosts);
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                // Pings overlap, but results are collected in host order. A null result is not
+                // added to the array, but it is still passed to a.d below.
+                JSONObject parsed = collectPing(pings.get(i));
                 if (parsed != null) {
                     try {
                         parsed.put(AppUtils.unscramble("ip"), host);
